The listener stub only works for one subclass. Every callback code reaches its handler by casting the stub to TsmClient.ServiceListener and reading client.handler. Any other subclass, such as a test double, a second client type or a listener kept apart from a client, gets a ClassCastException on its first callback, and nothing is posted.

The stub should be usable by any subclass that can name the Handler its callbacks go to. TsmClient.ServiceListener must keep exactly today's messages, codes and payloads. The progress payload of codes 2 and 5, which is built twice today, should come from one place.

Today every numbered case in ListenerStub.onTransact reaches its handler the same way. It casts this to TsmClient.ServiceListener and reads client.handler, either inline as ((TsmClient.ServiceListener) this).client.handler or through a local named listener in cases 2, 5 and 12. The stub is abstract and meant to be subclassed, but those casts tie the binder plumbing to one concrete subclass. The interface comment at the top already admits this: only that subclass can serve here. A subclass that does not extend TsmClient.ServiceListener throws ClassCastException out of onTransact on the binder thread, so none of its callbacks ever turns into a Message.

The dependency sits in the wrong direction. The stub only needs a Handler and does not care where it comes from. I want one protected method on ListenerStub, getCallbackHandler, that every case asks for the handler. Its default body is the same expression the cases use today, ((TsmClient.ServiceListener) this).client.handler. TsmClient.ServiceListener therefore needs no change and keeps behaving the same. Any other subclass overrides the method and returns its own Handler. The method is called once per transaction, just as the inline expression is today, so the handler is still read fresh on every callback and never cached at construction.

I considered a constructor that takes a Handler. TsmClient.ServiceListener is declared as a plain subclass of ListenerStub and probably relies on the implicit no-argument constructor, so I would have to keep that one anyway. The handler also lives on the client and is read per transaction now. Capturing it once in the constructor would change when it is read. I also looked at declaring the callbacks as abstract methods on the interface and dispatching to them. Every existing subclass would then have to implement them, and the payload shapes posted to the handler are what the client side works with today. An overridable getter keeps the message codes, obj types and ordering exactly as they are and changes only who supplies the handler.

The second part is the progress payload. Cases 2 and 5 each build a JSONObject with the keys "progress" and "msg" from the two strings they read, using the same three lines. I want one private static helper, progressObject, that builds that object and declares JSONException. Case 2 keeps its catch of JSONException and case 5 keeps its catch of Exception. Both still fit, since the helper throws only what put throws. Case 12 builds a different object with three keys and deliberately creates it outside the try, so it stays as it is apart from the handler lookup.

Ordering inside cases 2 and 5 matters a little. Today client.handler is read inside the try, after the puts. I keep the handler lookup inside the try and after the object is packed, in both cases. For case 5 this matters: its catch is broad, so a null client there is caught and logged as "onAgentStateProgressChanged, e: ..." rather than thrown, and I want that to stay true. Case 2 still logs "onProgressChanged" through UsimUtils.log before the try, as now. The only thing that leaves is the local listener variable, which was used for nothing but reaching the handler.

In case 12 the cast currently happens before the JSON is built, and client.handler is read after the try. I drop the cast line and replace the later read with getCallbackHandler(). The object still gets the keys added before any failed put, and the message is still posted whether or not the puts succeeded. The comments on both points stay accurate.

The remaining cases, 1, 3, 4 and 6 through 11, each have exactly one line that builds the handler through the cast. That line becomes a call to getCallbackHandler(). The sendMessage and obtainMessage lines around it, the presence int for TsmResponse in case 3, and the boxing to Integer in case 4 stay as they are. I am not collapsing cases 6 to 11 into shared labels. They are already uniform, and merging them is a separate tidy-up from the one this task is about.

Two comments become false and need mending. The interface's header comment says each numbered case casts this to TsmClient.ServiceListener and that only that subclass can serve. It should now say that each case asks getCallbackHandler, that the default goes through TsmClient.ServiceListener, and that other subclasses serve by overriding. The Javadoc on ListenerStub says the casts in onTransact require the subclass to be TsmClient.ServiceListener. It should instead say that a different subclass must override getCallbackHandler, and that without the override it still fails with a ClassCastException on its first callback. The comment in case 2 about org.json's put dropping a null value moves onto the helper, because that is where the puts now happen.

Here is one example, a code 2 transaction whose parcel holds "50" and then null. Today TsmClient.ServiceListener logs onProgressChanged, builds an object with progress "50" and no msg key, and posts what=2 with that object. After the rework the same subclass goes through progressObject("50", null), gets the same single-key object, and posts what=2 on the same client.handler. Nothing observable changes for the existing client.

A second example is a subclass that extends ListenerStub directly and receives a code 6 transaction carrying "abc". Today the cast in case 6 throws ClassCastException before any message exists. After the rework, if that subclass overrides getCallbackHandler to return its own Handler, the case posts what=6 with obj "abc" to that handler and replies with no exception. If it does not override, the default still performs the cast and the failure is the same as today. The new Javadoc states this so the requirement is documented rather than implied.

Some edge cases do not move. The descriptor string, the enforceInterface calls, the INTERFACE_TRANSACTION answer, the fall-through to super.onTransact for unknown codes and asBinder are untouched, so the wire protocol the service speaks does not change. Registration through ITsmClientService writes the listener as a ListenerStub, which continues to compile and behave as before. The public serviceListener field on TsmClient, typed as ITsmClientServiceListener.ListenerStub, is unaffected because no public name changes. The new method is protected and the helper is private static, so the interface gains no new surface for implementers.

A test should pin down two things. With a ListenerStub subclass whose getCallbackHandler returns a Handler on a test looper, each code from 1 to 12 should deliver a Message with what equal to the code and the expected obj. For 1 that obj is null, for 3 a TsmResponse or null depending on the leading int, for 4 an Integer, for 6 to 11 the string unchanged, for 2 and 5 the progress object with a missing msg key when msg is null, and for 12 the three-key error object. Separately, a TsmClient.ServiceListener should still post on client.handler with the same payloads as before.

I also want a test showing that a subclass without the override still fails with ClassCastException rather than silently dropping the callback, since the Javadoc now promises that. Finally, a code outside the range should still return whatever Binder's own onTransact returns.

@@ -3,9 +3,10 @@
  * the owning client's Handler. The later work then runs on that handler's thread instead of the
  * binder thread. ListenerStub registers itself under its descriptor when constructed, reads each
  * known code's arguments in the order the service writes them, and for codes 2, 5 and 12 first
- * packs the strings into a JSONObject. Each numbered case casts this to TsmClient.ServiceListener
- * to reach client.handler, so only that subclass can serve here. Each known code replies with no
- * exception, and any other code is passed to Binder.
+ * packs the strings into a JSONObject. Each numbered case asks getCallbackHandler for the handler,
+ * once per transaction. By default that reaches client.handler through TsmClient.ServiceListener,
+ * and any other subclass serves by overriding it. Each known code replies with no exception, and
+ * any other code is passed to Binder.
  */
 package com.priralio.tsmproxy;
 
@@ -26,8 +27,9 @@
 public interface ITsmClientServiceListener extends IInterface
 {
     /**
-     * The class is abstract, and the casts in onTransact require the concrete subclass to be
-     * TsmClient.ServiceListener.
+     * The class is abstract. Every callback goes to the handler returned by getCallbackHandler, so
+     * a subclass other than TsmClient.ServiceListener must override that method to supply its own
+     * handler; without the override it fails with a ClassCastException on its first callback.
      */
     abstract class ListenerStub extends Binder
             implements ITsmClientServiceListener
@@ -57,7 +59,7 @@
                     // enforceInterface throws SecurityException on a token mismatch, so a foreign
                     // parcel never reaches the handler.
                     data.enforceInterface("com.priralio.tsmproxy.ITsmClientServiceListener");
-                    Handler handler = ((TsmClient.ServiceListener) this).client.handler;
+                    Handler handler = getCallbackHandler();
                     // Code 1 carries no arguments, so the message's obj stays null.
                     handler.sendMessage(handler.obtainMessage(1));
                     reply.writeNoException();
@@ -70,15 +72,11 @@
                     // are strings.
                     String progress = data.readString();
                     String msg = data.readString();
-                    TsmClient.ServiceListener listener = (TsmClient.ServiceListener) this;
                     UsimUtils.log(3, "UsimLib", "onProgressChanged");
                     try {
-                        // org.json's put removes the key when the value is null, so a null msg
-                        // yields an object holding only progress.
-                        JSONObject object = new JSONObject();
-                        object.put("progress", progress);
-                        object.put("msg", msg);
-                        Handler handler = listener.client.handler;
+                        // The handler is looked up after the object is packed, as for code 5.
+                        JSONObject object = progressObject(progress, msg);
+                        Handler handler = getCallbackHandler();
                         handler.sendMessage(handler.obtainMessage(2, object));
                     } catch (JSONException e) {
                         UsimUtils.logException("UsimLib",
@@ -97,7 +95,7 @@
                         _arg0 = TsmResponse.CREATOR.createFromParcel(data);
                     else
                         _arg0 = null;
-                    Handler handler = ((TsmClient.ServiceListener) this).client.handler;
+                    Handler handler = getCallbackHandler();
                     handler.sendMessage(handler.obtainMessage(3, _arg0));
                     reply.writeNoException();
                     return true;
@@ -106,7 +104,7 @@
                 {
                     data.enforceInterface("com.priralio.tsmproxy.ITsmClientServiceListener");
                     int _arg0 = data.readInt();
-                    Handler handler = ((TsmClient.ServiceListener) this).client.handler;
+                    Handler handler = getCallbackHandler();
                     // The int is boxed because Message.obj holds an Object, so the handler must
                     // unbox it as an Integer.
                     handler.sendMessage(handler.obtainMessage(4, Integer.valueOf(_arg0)));
@@ -118,12 +116,11 @@
                     data.enforceInterface("com.priralio.tsmproxy.ITsmClientServiceListener");
                     String progress = data.readString();
                     String msg = data.readString();
-                    TsmClient.ServiceListener listener = (TsmClient.ServiceListener) this;
                     try {
-                        JSONObject object = new JSONObject();
-                        object.put("progress", progress);
-                        object.put("msg", msg);
-                        Handler handler = listener.client.handler;
+                        // The handler is looked up inside try, so a failure reaching it is logged
+                        // like a failed put.
+                        JSONObject object = progressObject(progress, msg);
+                        Handler handler = getCallbackHandler();
                         handler.sendMessage(handler.obtainMessage(5, object));
                     } catch (Exception e) {
                         UsimUtils.logException("UsimLib",
@@ -139,7 +136,7 @@
                     // Codes 6 to 11 each carry one string, which is posted as obj unchanged and
                     // may be null.
                     String _arg0 = data.readString();
-                    Handler handler = ((TsmClient.ServiceListener) this).client.handler;
+                    Handler handler = getCallbackHandler();
                     handler.sendMessage(handler.obtainMessage(6, _arg0));
                     reply.writeNoException();
                     return true;
@@ -148,7 +145,7 @@
                 {
                     data.enforceInterface("com.priralio.tsmproxy.ITsmClientServiceListener");
                     String _arg0 = data.readString();
-                    Handler handler = ((TsmClient.ServiceListener) this).client.handler;
+                    Handler handler = getCallbackHandler();
                     handler.sendMessage(handler.obtainMessage(7, _arg0));
                     reply.writeNoException();
                     return true;
@@ -157,7 +154,7 @@
                 {
                     data.enforceInterface("com.priralio.tsmproxy.ITsmClientServiceListener");
                     String _arg0 = data.readString();
-                    Handler handler = ((TsmClient.ServiceListener) this).client.handler;
+                    Handler handler = getCallbackHandler();
                     handler.sendMessage(handler.obtainMessage(8, _arg0));
                     reply.writeNoException();
                     return true;
@@ -166,7 +163,7 @@
                 {
                     data.enforceInterface("com.priralio.tsmproxy.ITsmClientServiceListener");
                     String _arg0 = data.readString();
-                    Handler handler = ((TsmClient.ServiceListener) this).client.handler;
+                    Handler handler = getCallbackHandler();
                     handler.sendMessage(handler.obtainMessage(9, _arg0));
                     reply.writeNoException();
                     return true;
@@ -175,7 +172,7 @@
                 {
                     data.enforceInterface("com.priralio.tsmproxy.ITsmClientServiceListener");
                     String _arg0 = data.readString();
-                    Handler handler = ((TsmClient.ServiceListener) this).client.handler;
+                    Handler handler = getCallbackHandler();
                     handler.sendMessage(handler.obtainMessage(10, _arg0));
                     reply.writeNoException();
                     return true;
@@ -184,7 +181,7 @@
                 {
                     data.enforceInterface("com.priralio.tsmproxy.ITsmClientServiceListener");
                     String _arg0 = data.readString();
-                    Handler handler = ((TsmClient.ServiceListener) this).client.handler;
+                    Handler handler = getCallbackHandler();
                     handler.sendMessage(handler.obtainMessage(11, _arg0));
                     reply.writeNoException();
                     return true;
@@ -195,7 +192,6 @@
                     String errorCode = data.readString();
                     String errorMsg = data.readString();
                     String reqType = data.readString();
-                    TsmClient.ServiceListener listener = (TsmClient.ServiceListener) this;
                     // The object is created outside try, so after a failed put the handler still
                     // gets the keys added before the failure.
                     JSONObject object = new JSONObject();
@@ -207,7 +203,7 @@
                         UsimUtils.logException("UsimLib",
                                 new StringBuilder("onError, e: ").append(e.getMessage()).toString(), e);
                     }
-                    Handler handler = listener.client.handler;
+                    Handler handler = getCallbackHandler();
                     // The message is posted whether or not the puts succeeded.
                     handler.sendMessage(handler.obtainMessage(12, object));
                     reply.writeNoException();
@@ -220,6 +216,29 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        /**
+         * Returns the handler that every callback is posted to. It is asked once per transaction,
+         * so the handler is read fresh for each callback. The default reaches the owning client's
+         * handler and therefore requires this object to be a TsmClient.ServiceListener; any other
+         * subclass overrides this to supply its own handler.
+         */
+        protected Handler getCallbackHandler()
+        {
+            return ((TsmClient.ServiceListener) this).client.handler;
+        }
+
+        /**
+         * Packs the two strings of a progress callback (codes 2 and 5). org.json's put removes the
+         * key when the value is null, so a null msg yields an object holding only progress.
+         */
+        private static JSONObject progressObject(String progress, String msg) throws JSONException
+        {
+            JSONObject object = new JSONObject();
+            object.put("progress", progress);
+            object.put("msg", msg);
+            return object;
+        }
+
         @Override
         public IBinder asBinder() {
             // The binder the service calls back on is this object itself.
